When the dedicated scheduler pools are only partly configured, the build fails with a message saying that all three pools must be configured, without saying which are absent. Whoever wrote the configuration has to compare it against the list by hand. The error should also name each missing pool, keeping the existing wording, so that the gap can be fixed in one pass.

The dedicated rule is a single condition: if cpuLightPoolConfig, ioPoolConfig or cpuIntensivePoolConfig is null, a ConfigurationException is thrown. The three null checks are joined with ||, so by the time the message is built the code only knows that at least one pool is absent. The format call receives nothing but SchedulerPoolStrategy.DEDICATED, and the text is therefore identical for every incomplete combination. The information the user needs exists at that moment and is simply thrown away.

With cpuLight and io set and cpuIntensive null, the present message says that all three (cpuLight, cpuIntensive and io thread pools) must be configured when the 'DEDICATED' poolStrategy is selected, and ends there. With all three null it says exactly the same. I want the first case to end with ". Missing: cpuIntensive" and the second with ". Missing: cpuLight, cpuIntensive, io". The first then points at one omission, while the second shows that no dedicated pool reached the factory at all, which is a different mistake to go looking for.

The simplest way is to check each field separately, collect the names of the null ones in a list, and throw when the list is not empty. An empty list means precisely that all three fields are non-null, so the same configurations pass and fail as today. Throwing a separate exception from each null check would be shorter, but it would report only the first gap, and someone with two pools missing would have to fix and rebuild twice. I could also keep the combined condition and work out the names inside it, but then every field is tested in two places that can drift apart.

I keep the present sentence whole and append to it, so anything that looks for that wording inside the message still finds it; only a comparison against the complete text would notice the difference. The names are the ones the sentence already uses, in the order it uses them, so the two halves read together. They are fixed literals with no percent signs, and they go in as an argument to format, so they cannot disturb the formatting. The exception type stays ConfigurationException. The comment above the check uses the missing cpuIntensive case as its example, so it should also mention what the message now reports. The list needs two java.util imports.

A test should pin down the suffix for one missing pool, for two and for all three, including the order of the names, and confirm that the original sentence still comes first. It should also cover a configuration with all three pools set and no uber pool, which must get through this check without an exception. The single-pool cases deserve one test per field, since a name paired with the wrong field is the easiest slip to make here and would send the user to the wrong setting.

@@ -17,6 +17,9 @@
 import com.garletia.mule.runtime.core.internal.config.scheduler.SchedulerPoolsArtifactConfigFactory.IoPoolConfig;
 
 import jakarta.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.runtime.api.scheduler.SchedulerPoolStrategy;
 import org.mule.runtime.core.api.config.ConfigurationException;
@@ -63,11 +66,24 @@
         }
 
         // This is an all-or-nothing rule: for example, with cpuLight and io set but cpuIntensive
-        // null, the build fails here.
-        if (cpuLightPoolConfig == null || ioPoolConfig == null || cpuIntensivePoolConfig == null) {
+        // null, the build fails here and the message names cpuIntensive as missing. Every missing
+        // pool is collected first, so that one failure reports them all.
+        List<String> missingPools = new ArrayList<>();
+        if (cpuLightPoolConfig == null) {
+          missingPools.add("cpuLight");
+        }
+        if (cpuIntensivePoolConfig == null) {
+          missingPools.add("cpuIntensive");
+        }
+        if (ioPoolConfig == null) {
+          missingPools.add("io");
+        }
+
+        if (!missingPools.isEmpty()) {
           throw new ConfigurationException(createStaticMessage(
-                  format("All three (cpuLight, cpuIntensive and io thread pools) must be configured When the '%s' poolStrategy is selected",
-                          SchedulerPoolStrategy.DEDICATED)));
+                  format("All three (cpuLight, cpuIntensive and io thread pools) must be configured When the '%s' poolStrategy is selected. Missing: %s",
+                          SchedulerPoolStrategy.DEDICATED,
+                          String.join(", ", missingPools))));
         }
       }
 
